When an ADV lookup against the central MDS ends empty-handed, the log misleads. The final error always reads like missing data, even after an exception, an interrupt or a status the code does not handle, and the business day it prints can be one that was never queried. The exception message gives a retry count that is wrong when no retries are configured and does not name the instrument, and a try-later answer logs nothing. The log should state the instrument, the requested day, the last day queried, the attempt and the actual reason. Results, retries and counters stay unchanged.

The lookup has several quite different ways of failing, and today they all meet in one sentence after the loop: "Could not find any market data", followed by the instrument and a day. A reader of that line cannot tell whether the service answered that it has nothing, kept asking us to come back, threw an exception, or returned a status nobody planned for. These call for different responses from whoever is on support, so the line has to say which one happened.

The day in that message is also wrong in the ordinary case. The parameter marketBusinessDay doubles as the loop's cursor, and each branch that finds nothing moves it back a day before checking whether to go on. By the time the error is written it has already stepped past the last day queried, which the comment above the call admits. The day the caller asked for is gone by then and cannot be recovered from the message.

An example makes this concrete. Take numberOfTimesToTryLater at 0, a request for 20240115 and a NODATA answer. The branch sets marketBusinessDay to 20240114, tryLater becomes true, and the loop condition compares 0 < 0 and stops. The present lines log marketBusinessDay=20240114, a day that was never sent to the service. With the new lines the message says marketBusinessDay=20240115, lastQueriedDay=20240115 and the reason that the service has no data.

With a positive limit and seven NODATA answers in a row, the same request queries 20240115 back to 20240109. The present message then prints 20240108, the one day the strict comparison rules out. The new one prints 20240115 as the requested day and 20240109 as the last one queried, so the whole range that was searched can be read from a single line.

I therefore keep two values apart from the cursor: requestedBusinessDay, taken before the loop, and lastQueriedDay, set at the top of each pass. I considered adding a day back to the cursor at the end, but that is only right after a branch that stepped back. After an exception or a TRY_LATER answer the cursor has not moved, and for 0 or -1 it never does. Recording the day as the pass begins is correct in every case without any arithmetic.

The reason is a string, lastProblem, which every unsuccessful path assigns. I leave it without an initial value, as tryLater is, so the compiler insists that each path provides one; a branch added later that forgets it will not build. The alternative is to write an error in each branch, but during a week of fallback that would produce up to seven lines for one instrument, most of them about perfectly normal gaps. One closing line with the last reason is easier to live with.

The OK branches deserve separate wording. A single entry without adv30 and a list that does not hold exactly one entry both count as nothing for the day, yet the second can mean an empty list or several entries. Several entries contradict the assumption written in the code, so the reason includes the size of the list. An answer with two entries on the last day queried will read "expected 1 benchmark entry but got 2" instead of passing for missing data.

Any other status currently falls off the end of the if chain. Nothing in that chain mentions it, and tryLater stays false, so the loop ends and the usual sentence appears. I add a final else that only records the status it received; the loop still ends there. A null status lands in the same place and is reported as null, which is useful in itself. Whether the enum really has further values still has to be checked, but the branch is right either way.

The exception message has its own fault. It promises "we will try N times before giving up" on every failure, whatever attempt this is. With the limit at 0 it says 0 times, although one call has just been made and no other follows. With the limit at 3, three consecutive exceptions produce three identical sentences, the last of them just before the lookup gives up. None of them names the instrument, so when many lookups fail at once the stack traces cannot be matched to anything.

Under the new lines those three failures read "failed attempt 1 of 3, trying again", then "2 of 3, trying again", then "3 of 3, giving up", each with the mic, segment, instrument and day. With no limit configured the text says that no retries are configured and that we are giving up. The wording comes from the same comparison the loop uses, attempts against numberOfTimesToTryLater. I pass numberOfAttempts + 1 because the message is written before the pause and the count only goes up after it.

A TRY_LATER answer goes through the same retry path but today only bumps the failure counter and sleeps. I log it as a warning with the same attempt wording, since the service is up and merely asking for patience. Because both paths need identical text, two small private helpers build it: one describes the request, the other describes what happens after a failed call. Repeating those concatenations in four places would soon let them drift apart.

Interrupts need a word too. An interrupt that reaches the outer catch breaks out quietly, and then the closing message claims no market data was found. The inner one logs only "Error sleeping". Both still restore the flag and break as before, but each now sets a reason, and the inner one keeps the exception that led to the pause, so the original cause is not lost behind the interrupt. I do not turn either into a thrown exception, because the method's contract is to return an empty object.

It is tempting to go further and stop the empty object from being stored after a real failure, since the comment beside the return says the loader keeps it until expiry or clearCache. That would alter how often a struggling service gets called and perhaps what getADV hands back, which is a separate decision. It does make this message more valuable, though: for a given key it is probably the only trace until the entry goes away. A processor in the same package builds the helper with no arguments and gives it the client; nothing it relies on changes. I also keep the opening words of the closing message, in case somebody searches logs for them.

A test should stub the benchmark client and capture the log events. The cases worth pinning down are NODATA with the limit at 0, where both days must equal the requested one; a full week of NODATA with a positive limit; exceptions up to a limit of 3, checking the attempt numbers and the final "giving up"; a list of two entries; and a null status. Each should also assert that the returned object is still empty and that the number of client calls is what the loop condition implies, so that better messages do not quietly change the retry behaviour.

@@ -111,9 +111,17 @@
         // For day D, days D through D-6 can be queried, seven calls at most. D-7 fails the strict
         // > check and is never requested. For 0 or -1 the day never changes, so there is no
         // fallback.
+
+        // marketBusinessDay moves back during the fallback, so remember what was asked for and
+        // which day was really sent to the service.
+        int requestedBusinessDay = marketBusinessDay;
+        int lastQueriedDay = marketBusinessDay;
+        // Why the last query gave no ADV. Every unsuccessful path sets it for the final message.
+        String lastProblem;
         do {
             try {
                 tryLater = false;
+                lastQueriedDay = marketBusinessDay;
                 PostOpenDataResponse postOpenDataResponse;
                 // The lock covers only the client call, so the back-off sleeps below do not block
                 // other threads.
@@ -145,6 +153,7 @@
                             // got what we came for
                             return postOpenData;
                         } else {
+                            lastProblem = "the benchmark entry has no 30 day ADV";
                             // no ADV for this date
                             // So, try the day before, and fail a week ago
                             marketBusinessDay = subtractDays(marketBusinessDay, 1);
@@ -154,6 +163,8 @@
                             
                         }
                     } else {
+                        lastProblem = "expected 1 benchmark entry but got " +
+                                postOpenDataList.size();
                         // no single benchmark entry found for this date,
                         // so try going back 1 day and fail a week ago
                         marketBusinessDay = subtractDays(marketBusinessDay, 1);
@@ -166,6 +177,10 @@
                     MonitoringUtils.incrementCounter(MonitoringCounters.
                             BENCHMARK_FAILURE_COUNT);
                     tryLater = true;
+                    lastProblem = "the service asked to try later";
+                    LOGGER.warn("The central MDS asked us to try later, " +
+                            describeRetry(numberOfAttempts + 1) + ". " +
+                            describeRequest(mic, segment, instrumentID, lastQueriedDay));
                     // An interrupt here is caught below, which restores the flag and ends the
                     // loop.
                     Thread.sleep(sleepTimeInMillisBetweemTryLater);
@@ -174,29 +189,40 @@
                         numberOfAttempts++;
                     }
                 } else if(postOpenDataResponse.getStatus() == MDResponseStatus.NODATA) {
+                    lastProblem = "the service has no data";
                     // no data for this date, so try going back 1 day
                     marketBusinessDay = subtractDays(marketBusinessDay, 1);
                     if (marketBusinessDay > oneWeekAgo) {
                         tryLater = true;
                     }
                     
+                } else {
+                    // not a status we can act on, so the loop ends here
+                    lastProblem = "unexpected response status " +
+                            postOpenDataResponse.getStatus();
                 }
             } catch (Exception e) {
                 if (e instanceof InterruptedException) {
+                    lastProblem = "the lookup was interrupted";
                     Thread.currentThread().interrupt();
                     break;
                 }
-                // if something bad happens we're going to try again
+                // if something bad happens we're going to try again, as long as there are
+                // attempts left
                 MonitoringUtils.incrementCounter(MonitoringCounters.
                         BENCHMARK_FAILURE_COUNT);
-                LOGGER.error(" There was an exception while getting data from the " +
-                        "central MDS , we will try " + numberOfTimesToTryLater + 
-                        " times before giving up", e);
+                lastProblem = "the call failed with " + e;
+                LOGGER.error("There was an exception while getting data from the " +
+                        "central MDS, " + describeRetry(numberOfAttempts + 1) + ". " +
+                        describeRequest(mic, segment, instrumentID, lastQueriedDay), e);
                 tryLater = true;
                 try {
                     Thread.sleep(sleepTimeInMillisBetweemTryLater);
                 } catch (InterruptedException e1) {
-                    LOGGER.error("Error sleeping", e1);
+                    lastProblem = "the lookup was interrupted after " + e;
+                    LOGGER.error("Interrupted while pausing after a failed call to the " +
+                            "central MDS, giving up. " +
+                            describeRequest(mic, segment, instrumentID, lastQueriedDay), e1);
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -206,16 +232,50 @@
             }
         } while (tryLater && numberOfAttempts < numberOfTimesToTryLater);
         
-        // When the week fallback runs out, marketBusinessDay here is one day earlier than the last
-        // day queried.
-        LOGGER.error("Could not find any market data. mic=" + mic + ", segment=" + 
-                segment + ", instrumentID=" + instrumentID + ", marketBusinessDay=" +
-                marketBusinessDay);
+        // marketBusinessDay may already be one day earlier than the last day queried, so it is
+        // not used in the message.
+        LOGGER.error("Could not find any market data. " +
+                describeRequest(mic, segment, instrumentID, requestedBusinessDay) +
+                ", lastQueriedDay=" + lastQueriedDay + ", reason=" + lastProblem);
         // With no listing id set, getADV turns this into null. The loader stores it, so the
         // instrument is not fetched again until expiry or clearCache.
         PostOpenData noData = new PostOpenData();
         noData.clear();
         return noData;
+    }
+    
+    /**
+     * Describes a benchmark request for the log.
+     * @param mic
+     * @param segment - umic
+     * @param instrumentID
+     * @param businessDay - in the form yyyyMMdd
+     * @return the request as name=value pairs
+     */
+    private String describeRequest(String mic, String segment, String instrumentID,
+            int businessDay)
+    {
+        return "mic=" + mic + ", segment=" + segment + ", instrumentID=" +
+                instrumentID + ", marketBusinessDay=" + businessDay;
+    }
+    
+    /**
+     * Describes for the log what happens after a failed call. This has to agree
+     * with the loop condition in getAdvFromCentralMDS.
+     * @param failedAttempts - failed calls so far, including the current one
+     * @return the attempt and whether another one follows
+     */
+    private String describeRetry(int failedAttempts)
+    {
+        if (numberOfTimesToTryLater <= 0) {
+            return "no retries are configured, giving up";
+        }
+        String attempt = "failed attempt " + failedAttempts + " of " +
+                numberOfTimesToTryLater;
+        if (failedAttempts < numberOfTimesToTryLater) {
+            return attempt + ", trying again";
+        }
+        return attempt + ", giving up";
     }
     
     /**
